The five length-limited text options on the PCP options entity (the two exception lists, the two formulas and the SPED item type) are mapped with lengths of 1000 and 500 characters, but nothing enforces those limits. An oversized value is only found out when the row reaches the database at flush. Depending on the database, that means a driver error that does not name the property, or silent truncation. Saving should instead fail early with a message that names the property, its column, the allowed length and the actual length. Null values must still be accepted.

Today the entity maps excecaoGerarReqAuto and excecaoGerarEvtAuto with length 1000. It maps formulaCalculoQtdeProduzida, formulaCalculoPrevisaoConsumo and tipoItemSpedValProd with length 500. The comment on getExcecaoGerarReqAuto says so plainly: the length feeds generated DDL and provider metadata only, and the database column decides what is accepted when the row is flushed. The setters take any String. So nothing on the Java side stops a 1200-character exception list or a 620-character formula from being handed to persist or merge.

The result is poor error handling rather than wrong data handling. The failure shows up late, at flush, often far from the code that set the value. It comes as whatever the database and driver produce. Some databases reject the value with a generic "string right truncation" style error that names neither the property nor the limit. A lenient mode may silently cut the text. A cut formula or exception list is worse than an error, because the stored value no longer means what the user typed. This entity holds free-text option fields that users edit in forms, so oversized input is a realistic case.

I want the check to run exactly when the row is about to be written, and not on load. That rules out validating in the setters. With property access, the provider calls setFormulaCalculoPrevisaoConsumo and the others when it loads a row. A setter that throws would make an existing row unreadable if the column ever held more than the mapping declares. A JPA lifecycle callback annotated with both PrePersist and PreUpdate fires only before insert and update. Loading and plain in-memory editing stay untouched. The callback method, validarTamanhoTextos, is not named like a getter, so the provider does not mistake it for a mapped property. The same holds for the private static helper validarTamanho, which takes arguments. Both need the PrePersist and PreUpdate imports and nothing from outside the standard library.

The helper accepts null and throws an IllegalStateException only when the value's String.length() is strictly greater than the limit. A value of exactly 500 or 1000 characters still passes, matching the declared lengths. IllegalStateException fits because the entity is in a state it cannot be saved in. It is not a bad argument to a single call. The message carries the class-qualified property name for JPQL users, the column name for anyone reading the table, the limit, and the actual length. The callback reads the fields directly, which is safe because callbacks run on the real entity instance and not on a lazy proxy.

Take formulaCalculoPrevisaoConsumo set to a 620-character string. Today persist succeeds in memory and the flush fails or truncates in a database-specific way. After the change, the callback throws before the insert with "OpcoesPCP.formulaCalculoPrevisaoConsumo (column FORMULA_CALC_PREVISAO_CONSUMO) accepts at most 500 characters but holds 620". Compare the short formula "@estoque@ - @qtde_prevista_producao@", 36 characters, or a null formulaCalculoQtdeProduzida. Both pass exactly as before, and so does any value of 500 characters or fewer.

The visible behaviour change is limited to saves with oversized text. If a database column is in fact wider than the mapping, such a save used to succeed and now fails. I accept that, because the mapping is the declared contract and the task asks for it. How the provider surfaces an exception thrown from a callback at flush time probably varies: it may arrive as-is or wrapped in a PersistenceException, and the transaction is marked for rollback either way. Callers catching a specific exception type around commit still need to be checked. PreUpdate also fires only when the provider sees the entity as dirty. That leaves an unchanged oversized value unchecked, since it can exist on a loaded row without any earlier write having passed.

Two comments become false and have to be mended. The field comment on excecaoGerarReqAuto says nothing in the class checks its content. Its content is still not parsed, but its length now is. The getter comment says only the database decides what is accepted, and it now has to point at the callback. The formula field comment still holds, since the class never evaluates the formulas.

A test should pin down three things. A 501-character tipoItemSpedValProd and a 1001-character excecaoGerarEvtAuto each make validarTamanhoTextos throw, with the property and column in the message. Values at exactly 500 and 1000 characters pass. A fresh OpcoesPCP with all text options null passes without error.

@@ -29,6 +29,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -68,7 +70,8 @@
     private Short naoGerarReqAutEvt;
     /**
      * Together with excecaoGerarEvtAuto, this is kept as free text of up to 1000 characters;
-     * nothing in this class parses or checks its content.
+     * nothing in this class parses its content, and only its length is checked before the row is
+     * written (see validarTamanhoTextos).
      */
     private String excecaoGerarReqAuto;
     private String excecaoGerarEvtAuto;
@@ -551,8 +554,9 @@
     }
 
     /**
-     * The length of 1000 feeds generated DDL and provider metadata only. The database column
-     * itself decides what is actually accepted when the row is flushed.
+     * The length of 1000 feeds generated DDL and provider metadata, and validarTamanhoTextos
+     * enforces it before insert and update so an oversized value fails with a message naming the
+     * property instead of a database error at flush.
      */
     @Column(name = "EXCECAO_GERAR_REQ_AUTO", length = 1000)
     public String getExcecaoGerarReqAuto() {
@@ -914,5 +918,28 @@
     public void setNaturezaRequisicao(NaturezaRequisicao naturezaRequisicao) {
         this.naturezaRequisicao = naturezaRequisicao;
     }
+
+    /**
+     * Runs before the provider inserts or updates the row and rejects any text option longer than
+     * the length declared in its mapping, naming the property, the column and both lengths. Null
+     * values are accepted. Loading a row does not run this check.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarTamanhoTextos() {
+        validarTamanho(excecaoGerarReqAuto, 1000, "excecaoGerarReqAuto", "EXCECAO_GERAR_REQ_AUTO");
+        validarTamanho(excecaoGerarEvtAuto, 1000, "excecaoGerarEvtAuto", "EXCECAO_GERAR_EVT_AUTO");
+        validarTamanho(formulaCalculoQtdeProduzida, 500, "formulaCalculoQtdeProduzida", "FORMULA_CALC_QTDE_PRODUZ");
+        validarTamanho(formulaCalculoPrevisaoConsumo, 500, "formulaCalculoPrevisaoConsumo", "FORMULA_CALC_PREVISAO_CONSUMO");
+        validarTamanho(tipoItemSpedValProd, 500, "tipoItemSpedValProd", "TIPO_ITEM_SPED_VAL_PROD");
+    }
+
+    private static void validarTamanho(String valor, int limite, String propriedade, String coluna) {
+        if (valor != null && valor.length() > limite) {
+            throw new IllegalStateException(String.format(
+                    "OpcoesPCP.%s (column %s) accepts at most %d characters but holds %d",
+                    propriedade, coluna, limite, valor.length()));
+        }
+    }
     
 }
